The notice converter is harder to read than it needs to be. It reads the first element of the Notice array five separate times, once per field, and a comment has to explain that repetition. It also declares the tokener as null outside the try block even though nothing uses it after the try. The code should fetch the first notice once and read its fields from that single object, with the tokener living only where it is used. The parsed result and the failure behaviour must stay exactly as they are now.

The converter turns the response text into a JSON tree. It walks SoribadaApiResponse, then Notices, then the Notice array. It builds one NotiEntry from the first element of that array and adds it to the NotisEntry it returns. Any JSONException on the way is printed and swallowed, so the caller then gets a NotisEntry with no item.

The awkward part is how the first element is reached. Each of the five setters calls jNoticeArray.getJSONObject(0) again before reading its own key. The code is correct, but it hides that all five fields come from one object. It also spends a two-line comment justifying the repetition, saying that element 0 is read again for each field and that an empty array throws before an item is added. A reader has to check all five calls to confirm that the index really is the same every time.

The tokener has a smaller version of the same problem. jsonTokener is declared as null before the try, assigned inside it, passed straight to the JSONObject constructor, and never touched again. That is a leftover "declare early" habit. It widens the variable's scope for nothing and makes a reader wonder whether something after the try depends on it.

The idiom I want is the ordinary one for org.json. Build the JSONObject directly from a JSONTokener inside the try. Take the first notice once as a local JSONObject named jNotice. Then read URI, No, Title, Regdate and Contents from that local. The JSONTokener import stays in use because the tokener is still constructed, just inline. No new import is needed, since JSONObject is already imported.

I considered lookups in the opt style, such as optString, because they would also shorten the field reads. I am not taking them. They change behaviour: a missing key would give a fallback value instead of throwing, so a notice without Regdate would produce an item with an empty date. Today that case produces no item at all. The class's own description promises the current behaviour, and callers may rely on getting an empty NotisEntry when the payload is incomplete. getString stays.

I also thought about renaming the NotisData local to lower camel case. I am leaving it alone. The debug print uses it, and its text "NotisData = " is output that someone may be grepping for. The rename does not serve the purpose of reading the notice once. The chained path to the Notice array also stays as one expression. Splitting it into three steps would add names without adding clarity, and a missing level already throws at the right call.

The edge cases have to behave exactly as before, so I check each one. With an empty Notice array, today the NotiEntry is created and the first setter's getJSONObject(0) throws. In the new code, getJSONObject(0) runs before the NotiEntry is created and throws there. In both versions control jumps to the catch, the stack trace is printed, addItem never runs, and the NotisEntry comes back empty. The entry object that is now never built was never observable, so nothing differs for the caller. I move the part of the old comment about the empty array up to where element 0 is fetched, because the claim about re-reading element 0 per field would become false.

Take a concrete input: a Notice array holding one object with URI "u1", No "7", Title "t", Regdate "d" and Contents "c". Today the five repeated lookups fill the item with u1, 7, t, d and c, and the NotisEntry holds that single item. With jNotice, the same five values come from the same object in the same order, so the result is identical. Suppose instead that the first object lacks "Regdate". Today the URI, No and Title setters succeed, getString("Regdate") throws, and no item is added. In the new code the same getString on jNotice throws at the same point, with the same outcome. If the array holds several notices, both versions ignore all but element 0.

Nothing outside the converter needs to change. The method signature, the returned type, the print on success and the printStackTrace on failure all stay. The exception type also stays the same, because JSONObject.getString and JSONArray.getJSONObject throw JSONException exactly as before. Other classes probably only see the returned NotisEntry, so the change is invisible to them.

A test should pin down the three cases above. A well-formed single notice should yield one NotiEntry whose URI, No, Title, Regdate and Contents match the input. An empty Notice array should yield a NotisEntry with no items and no exception escaping the method. A notice missing one required key should also yield no items. Input that is not valid JSON at all should also come back as an empty NotisEntry. That confirms that constructing the tokener inline did not move the parse outside the try block.

@@ -24,21 +24,19 @@
 	@Override
 	public BaseMessage converter(Object message) {
         NotisEntry NotisData = new NotisEntry();
-        JSONTokener jsonTokener = null;
         try {
-            jsonTokener = new JSONTokener(message.toString());
-            JSONObject jsonObject = new JSONObject(jsonTokener);
+            JSONObject jsonObject = new JSONObject(new JSONTokener(message.toString()));
 
             JSONArray jNoticeArray = jsonObject.getJSONObject("SoribadaApiResponse").getJSONObject("Notices").getJSONArray("Notice");
-            // Only the first notice is taken
+            // Only the first notice is taken; an empty Notice array makes getJSONObject(0)
+            // throw before any item is added.
+            JSONObject jNotice = jNoticeArray.getJSONObject(0);
             NotiEntry item = new NotiEntry();
-            // Each field reads element 0 again, so an empty Notice array makes getJSONObject(0)
-            // throw before any item is added.
-            item.setUri(jNoticeArray.getJSONObject(0).getString("URI"));
-            item.setNo(jNoticeArray.getJSONObject(0).getString("No"));
-            item.setTitle(jNoticeArray.getJSONObject(0).getString("Title"));
-            item.setRegdata(jNoticeArray.getJSONObject(0).getString("Regdate"));
-            item.setContent(jNoticeArray.getJSONObject(0).getString("Contents"));
+            item.setUri(jNotice.getString("URI"));
+            item.setNo(jNotice.getString("No"));
+            item.setTitle(jNotice.getString("Title"));
+            item.setRegdata(jNotice.getString("Regdate"));
+            item.setContent(jNotice.getString("Contents"));
         	NotisData.addItem(item);      
             System.out.println("NotisData = "+NotisData);
 
